When a winner taps the send button on the prize screen, the shipping address goes out at once, exactly as it stands in the form. A typo or a forgotten field goes with it, and once the address is accepted the form disappears, so there is no chance to put it right here. Let the winner look over the entered address and confirm it before anything is sent. Fields left empty should be noticeable in that overview. Backing out must send nothing and leave the form as it was. The request itself should stay the same.

Today the send button's click listener does one thing: it calls startTask with a new ShippingTask. There is no step between the tap and the request. The task reads the six fields in onPreExecute, puts them into args as name and value pairs, and the background step follows. Whatever the form holds at the moment of the tap is what the winner has asked for.

That would be harmless if a second attempt were easy, but the comment at the top of the file says the shipping form hides again once the address is accepted. So a successful send is final as far as this screen goes. A wrong house number or an empty city is probably only discovered when the parcel does not arrive, and by then the form that could have corrected it is gone.

Nothing in the reading of the fields looks at their content either. Each value comes from text, which returns the string of the EditText as it is, so an untouched field becomes an empty string and is added like any other. If I tap send with nothing filled in, six pairs with empty values are collected and passed on. Whether the server refuses that I would have to check, but the screen should not depend on it.

The most obvious alternative is to validate: refuse to send while some field is empty. I don't want to do that here, because I would have to decide which fields are mandatory, and the code gives me no ground for that. Many countries have no state in an address, some have no zip code, and a phone number may well be optional. A hard rule would lock some winners out of a form that works for them today. It would also miss the typo, which is at least as likely as the gap.

A confirmation dialog covers both cases and decides nothing on the winner's behalf. It shows the address line by line, and only the positive button starts the send. The negative button and the back key just close it, and since nothing clears the fields, the form stays as typed. The activity already imports AlertDialog, so this fits what is there and needs no new import.

Wording is a constraint, because I want to stay inside this class and not add string resources. For the title I take the text of the title view, which should already name the prize by the time the form can be used. Reading the view is also safer than reading the prize object, since it gives at worst an empty title when no prize is there. The confirm button uses R.string.ok, and the cancel button uses the platform's own android.R.string.cancel, so it follows the device language.

Empty fields need care, because simply leaving them out of the overview would hide the very thing the winner should notice. I therefore print one line per field in the order in which they are sent, and put a dash, held in BLANK_FIELD, where a field is empty or holds only whitespace. Trimming is used only for that test. A field with real content is shown as typed, and the value that goes to the server is never altered.

Take a form with the name Test Winner, the street 12 Elm Street, the city Springfield, the zip 01234, and nothing for state and phone. Under the present lines one tap starts the task with those four values and two empty strings. Under the new lines the tap opens a dialog whose six lines read Test Winner, 12 Elm Street, Springfield, a dash, 01234 and a dash. Confirming sends the same six pairs under the same keys, with empty strings and not dashes for state and phone.

The second case is the untouched form. Now a tap sends six empty values straight away. Afterwards the same tap shows six dashes, which is hard to mistake for an address, and cancelling returns to the form with no task created. If the winner confirms anyway, the request goes out as it does at present; I leave the judgement with them and with the server.

What is shown and what is sent must be the same data. If the dialog read the fields for display and ShippingTask read them again in onPreExecute, the two could in principle drift apart. So readAddress collects the pairs once, summarize turns that list into the message, and the very same list goes into the ShippingTask constructor. With that, onPreExecute has nothing left to do and goes away. The views are still read on the main thread, since the click handler runs there.

The listener's comment says startTask ignores a tap while the prize loads or while a send is running. If I left that to startTask alone, the dialog could open, the winner could confirm, and the send would be silently dropped. confirmShipping therefore checks the task field first and returns when it is set, which keeps a tap at such a moment without effect. The comment beside the listener has to name confirmShipping instead, and the one at the top of the file has to describe the extra step.

Two fast taps are another matter, because no task exists while the dialog is merely open, so the task check would let both through. Two stacked dialogs would mean two confirm buttons, and the second could trigger another send after the first one has finished. I keep the dialog in a confirmation field and return early while it is showing.

Keeping that reference also serves onDestroy, which at present only cancels a running task. If the activity is destroyed while the dialog is open, its window would leak, so I dismiss it there; dismissing one that is already closed does no harm. The winner then has to tap send again after the activity is recreated. I accept that rather than reopen the dialog automatically, because nothing has been sent at that point.

From outside, nothing about opening the screen changes: NotificationHelper still builds its intent for the same class, and the existing test that checks for an instance of it is unaffected. New tests should pin down that a tap alone starts no request, that cancelling leaves the field texts in place, and that confirming passes all six pairs in the present order with untouched values. I would also check that empty and whitespace-only fields show up as a dash, and that a second tap with the dialog open does not produce another one.

@@ -1,9 +1,9 @@
 /*
  * Loads one prediction prize and then lets the winner send a shipping address for it. Both network
  * steps run as AsyncTasks through startTask, which allows only one at a time through the shared
- * task field. PrizeLoadTask starts in onCreate, and the send button starts ShippingTask. The
- * shipping form appears only after the prize has loaded, and it hides again once the address is
- * accepted.
+ * task field. PrizeLoadTask starts in onCreate. The send button first shows the entered address in
+ * a dialog, and ShippingTask starts only once the winner confirms it there. The shipping form
+ * appears only after the prize has loaded, and it hides again once the address is accepted.
  */
 package com.veltavo.android.prediction;
 
@@ -40,6 +40,11 @@
 public class PredictionWonActivity extends AppCompatActivity {
 
     /**
+     * Stands for an empty field in the address overview, so that a gap is noticed; never sent.
+     */
+    private static final String BLANK_FIELD = "-";
+
+    /**
      * -1 when the intent has no prize id; the value is sent as it is to both fetchPredictionPrize
      * and submitPrizeShipping.
      */
@@ -50,6 +55,10 @@
      * Set while either task runs; startTask checks it and each onPostExecute clears it.
      */
     private AsyncTask<Void, Void, MySeatApiException> task;
+    /**
+     * The last dialog that asked the winner to check the address; null until the first one.
+     */
+    private AlertDialog confirmation;
     private ImageView image;
     private TextView title, description;
     private View form, sendButton;
@@ -71,8 +80,8 @@
         form = findViewById(R.id.shipping_form);
         sendButton = findViewById(R.id.btn_send);
         loading = findViewById(R.id.loading);
-        // startTask ignores a tap while the prize still loads or while a send is running.
-        sendButton.setOnClickListener(v -> startTask(new ShippingTask()));
+        // confirmShipping ignores a tap while the prize still loads or while a send is running.
+        sendButton.setOnClickListener(v -> confirmShipping());
 
         prizeId = getIntent().getLongExtra("prediction_prize_id", -1);
         eventId = getIntent().getLongExtra("event_id", -1);
@@ -100,6 +109,10 @@
         if (task != null) {
             task.cancel(true);
         }
+        // An open dialog would leak its window when the activity goes away under it.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,6 +132,55 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, id) -> dialog.cancel())
                 .show();
+    }
+
+    /**
+     * Shows the entered address for a last check and sends it only when the winner confirms. Both
+     * cancelling and going back leave the form as it is, so the address can still be corrected.
+     */
+    private void confirmShipping() {
+        // The dialog must not offer a send that startTask would drop.
+        if (task != null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        List<Pair<String, String>> address = readAddress();
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(summarize(address))
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel())
+                .setPositiveButton(R.string.ok, (dialog, id) -> startTask(new ShippingTask(address)))
+                .show();
+    }
+
+    private List<Pair<String, String>> readAddress() {
+        List<Pair<String, String>> address = new ArrayList<>();
+        address.add(new Pair<>("shipping_name", text(R.id.shipping_name)));
+        address.add(new Pair<>("shipping_street", text(R.id.shipping_street)));
+        address.add(new Pair<>("shipping_city", text(R.id.shipping_city)));
+        address.add(new Pair<>("shipping_state", text(R.id.shipping_state)));
+        address.add(new Pair<>("shipping_zip", text(R.id.shipping_zip)));
+        address.add(new Pair<>("shipping_phone", text(R.id.shipping_phone)));
+        return address;
+    }
+
+    /**
+     * One line per field, in the order in which they are sent.
+     */
+    private String summarize(List<Pair<String, String>> address) {
+        StringBuilder summary = new StringBuilder();
+        for (Pair<String, String> field : address) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            // Trimmed only for this test; a filled field is shown just as it will be sent.
+            boolean blank = field.second.trim().isEmpty();
+            summary.append(blank ? BLANK_FIELD : field.second);
+        }
+        return summary.toString();
     }
 
     private String text(int id) {
@@ -160,18 +222,12 @@
     }
 
     private class ShippingTask extends AsyncTask<Void, Void, MySeatApiException> {
-        private final List<Pair<String, String>> args = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            // The fields are read here, on the main thread before doInBackground, so the
-            // background step works from this copy of the form.
-            args.add(new Pair<>("shipping_name", text(R.id.shipping_name)));
-            args.add(new Pair<>("shipping_street", text(R.id.shipping_street)));
-            args.add(new Pair<>("shipping_city", text(R.id.shipping_city)));
-            args.add(new Pair<>("shipping_state", text(R.id.shipping_state)));
-            args.add(new Pair<>("shipping_zip", text(R.id.shipping_zip)));
-            args.add(new Pair<>("shipping_phone", text(R.id.shipping_phone)));
+        private final List<Pair<String, String>> args;
+
+        ShippingTask(List<Pair<String, String>> address) {
+            // This is the very list the winner confirmed, read on the main thread before the
+            // dialog opened, so the background step works from that copy of the form.
+            args = address;
         }
 
         @Override
